The goods screen shows first-level categories, a strip of subcategories and the goods list, but their highlights drift apart. At the bottom of the goods, the last category lights up while the strip still shows another's subcategories. Scrolling into another category marks its first subcategory even when a later one is at the top. Tapping a subcategory further down can leave its section at the bottom edge. Highlighted entries can also sit off screen.

All three lists should always agree, with highlighted entries in view and a tapped subcategory's section at the top where possible. An empty goods list should not move the highlight.

The fault lies in how the three lists are kept in step. The rule for which category is highlighted, what the strip contains and which strip entry is selected is written out separately in the first-level tap handler, the idle branch of the scroll listener, the `onScrolled` body and `updateFoodGoodsList`. Each copy does a slightly different part of the job, and the disagreements between them are what a user sees.

The clearest case is the idle branch. When the last goods item is completely visible, it sets `foodGoodsFirstAdapter.selectPosition` to the last category and notifies that adapter, and that is all. Nothing there touches `secondBeanList`, the strip's key or its visibility. The strip therefore keeps whatever the preceding `onScrolled` put there, which belongs to the category of the top item.

Take three categories: index 0, index 1 with three subcategories, and index 2 with none. Suppose the goods list has six sections, where 2, 3 and 4 belong to category 1 and 5 belongs to category 2. At the end of the list, with section 4 on top, `lastPosition` is 5, which equals 6 - 1, so `selectPosition` becomes 2 while the strip still offers the subcategories of category 1. With the new code the same stop passes category 2 and goods position 5 to one shared method, and because that category has no second level the strip is emptied and hidden.

The second mismatch is in the branch of `onScrolled` that handles a category the strip does not yet show. It refills the strip and sets the strip selection to 0 whatever the top item is. Scrolling back up from section 5 to section 4 in the same example gives category 1 with strip entry 0, although section 4 is its third subcategory. Only the next callback, which finds matching keys, asks `presenter.getSecondPosition` and would get 2. If the movement ends after one callback, the wrong entry stays lit. The new code makes the lookup before filling the strip, so it selects 2 at once.

The third concerns subcategory taps. That handler calls `thirdLayoutManager.scrollToPosition`, which moves only as far as needed to bring the item into view. A section below the viewport ends up at the bottom edge, with some other section still on top. The tapped entry is highlighted, but the next small drag recomputes from the top item and the highlight jumps away. Using `scrollToPositionWithOffset` with offset 0 puts the section at the top whenever enough content follows it. Near the end of the list the layout manager cannot scroll that far, and I accept that limit.

Visibility is the remaining gap. `firstLayoutManager` is created, yet `rvFirst` receives a different, anonymous layout manager, so nothing can ask which categories are on screen. A long category list can therefore highlight an entry the user cannot see. Attaching the existing field lets me compare the highlighted position with the first and last completely visible ones and scroll only when it lies outside them. The strip has a similar problem when it is refilled: the present code resets its selection without moving it, so I send it through the same positioning step as an ordinary follow.

Making the strip follow at the bottom raises a question about `stopScroll`. The flag swallows one `onScrolled` call after a tap. Hiding or showing the strip can probably resize the goods list, and `RecyclerView` then reports a layout that changed the visible range through `onScrolled` with both distances equal to 0. Without further care, the bottom rule would hide the strip, the layout callback would recompute from the top item, and the earlier category would come straight back.

I could set the flag around that case too, but it is a poor fit. A layout that leaves the visible range unchanged produces no callback, so the flag would stay set and swallow the user's next real movement. Tapping a category that is already on top has that weakness today. The distances carry the needed information directly: a position jump through the layout manager arrives as a layout callback with 0 and 0, whereas a drag or fling reports a nonzero distance. Ignoring callbacks where both are 0 covers taps and strip resizing alike, so the flag can go away altogether.

For structure, I want one method that takes a first-level position and the goods position that decides the subcategory. `onScrolled` gives it the top item and that item's category; the idle branch gives it the last category and the last item. Taps and the initial data load already know they want strip entry 0, so they use the smaller steps for highlighting a category and loading its strip. I considered simply copying the strip code into the idle branch, but that would be a further variant of the same rule, and the existing variants have already diverged.

The lookup needs some care. The idle rule picks the last category by list size, and that category might have no goods, in which case the last item belongs to an earlier one. Its subcategory index would mean nothing in the new strip, so entry 0 is used when the category positions differ. A null from `getSecondPosition` also falls back to 0, where the present comparison would fail on unboxing. The lookup is probably a plain map read in the presenter, which is worth checking, since it now also runs when the strip is about to change category.

Empty data needs a decision as well. With no goods, `findLastCompletelyVisibleItemPosition` gives -1, and the size minus 1 is also -1, so the present comparison succeeds and highlights the last category for no reason. The new branch stops at `NO_POSITION`, and also when there are no categories. It also waits until both adapters exist, because the shared method reads from both.

Some things I deliberately leave alone. The category tap keeps its `scrollPosition - 1` and its `setStackFromEnd(true)`, since the presenter's numbering evidently calls for the former and the latter is a layout choice outside this task. The strip's own `setStackFromEnd(true)` stays on the path where the strip already shows the category. The adapters are still notified on every movement, as now. `updateFoodGoodsList` still reads the strip from the list it is handed, but a first category without subcategories now empties the strip as well as hiding it. The activities that create this fragment through `newInstance` and call `setGoodsNumber` need no change.

A test should pin the six-section example: resting at the end gives category 2 and an empty, hidden strip, and moving up to section 4 gives category 1 with strip entry 2 after a single callback. It should also check that an `onScrolled` call with 0 and 0 leaves a tapped highlight intact, while the first nonzero one follows the top item again. A tap on a subcategory below the viewport should leave its section first when enough goods follow it. Finally, a category list taller than its view should show its highlighted entry completely after a long scroll of the goods.

@@ -5,7 +5,8 @@
  * builds the lists and requests the first-level data; the contract callback updateFoodGoodsList
  * then creates the first and third adapters. Tapping a category scrolls the goods list to
  * positions the presenter looks up, and scrolling the goods list moves the category highlights
- * back. The shared stopScroll flag keeps these two directions from fighting over the highlight.
+ * back through followGoodsList. Only real movement of the goods list is followed; the layout
+ * callbacks that a tap causes are ignored, so the two directions do not fight over the highlight.
  */
 package com.solvivo.food.fragment;
 
@@ -88,11 +89,6 @@
      */
     List<FoodGoodsSecondBean> secondBeanList = new ArrayList<>();
     private LinearLayoutManager thirdLayoutManager;
-    /**
-     * Set by both click handlers so that the single onScrolled call caused by their own
-     * programmatic scroll is skipped instead of recomputing the highlight.
-     */
-    private boolean stopScroll = false;
 
     /**
      * The bundle keys "data", "dataString" and "key_name" must match the keys read back in
@@ -155,7 +151,7 @@
 
         thirdLayoutManager = new LinearLayoutManager(getActivity());
 
-        rvFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvFirst.setLayoutManager(firstLayoutManager);
         rvFirst.setItemAnimator(new DefaultItemAnimator());
 
         rvSecond.setLayoutManager(secondLayoutManager);
@@ -172,31 +168,15 @@
         rvFirst.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                stopScroll = true;
                 // The first adapter is only created in updateFoodGoodsList, so taps before data
                 // arrives are ignored.
                 if (foodGoodsFirstAdapter == null) {
                     return;
                 }
 
-                foodGoodsFirstAdapter.selectPosition = position;
-                // "1" marks a category with subcategories: its list replaces the strip contents,
-                // the strip selection resets to 0 and the strip shows. Otherwise the strip is
-                // emptied and hidden. setFirstKey records which category the strip belongs to,
-                // which onScrolled compares against.
-                if (foodGoodsFirstAdapter.getData().get(position).getHaveSecondClassify().equals("1")) {
-                    foodGoodsSecondAdapter.setFirstKey(foodGoodsFirstAdapter.getData().get(position).getFirstClassifyKey());
-                    secondBeanList.clear();
-                    secondBeanList.addAll(foodGoodsFirstAdapter.getData().get(position).getSecondClassifyList());
-                    foodGoodsSecondAdapter.selectPosition = 0;
-                    rvSecond.setVisibility(View.VISIBLE);
-                } else {
-                    foodGoodsSecondAdapter.setFirstKey("");
-                    secondBeanList.clear();
-                    rvSecond.setVisibility(View.GONE);
-                }
-
-                foodGoodsSecondAdapter.notifyDataSetChanged();
+                // A tapped category always starts at its first subcategory.
+                selectFirst(position);
+                loadSecondList(foodGoodsFirstAdapter.getData().get(position), 0);
                 try {
                     // The presenter maps the category key to a goods-list index; if it returns 5,
                     // item 4 is placed at the top with offset 0.
@@ -210,25 +190,21 @@
                 } catch (Exception e) {
 
                 }
-
-                foodGoodsFirstAdapter.notifyDataSetChanged();
-
             }
         });
 
         rvSecond.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                stopScroll = true;
                 if (foodGoodsSecondAdapter == null) {
                     return;
                 }
                 try {
-                    // Same lookup for a second-level key, scrolling the goods list straight to the
-                    // returned index.
+                    // Same lookup for a second-level key. The section goes to the top, because the
+                    // top item is what decides the highlight on the next scroll.
                     Integer scrollPosition = presenter.getThirdPosition(foodGoodsSecondAdapter.getData().get(position).getSecondClassifyKey());
                     if (scrollPosition != null) {
-                        thirdLayoutManager.scrollToPosition(scrollPosition);
+                        thirdLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                     }
 
                 } catch (Exception e) {
@@ -242,15 +218,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is the idle state. When the last goods item is fully visible, the last
-                // first-level category is highlighted even if the top item belongs to an earlier
-                // one; with 10 items, a last visible index of 9 selects the final category.
-                if (newState == 0) {
-                    int lastPosition = thirdLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastPosition == foodGoodsThirdAdapter.getData().size() - 1) {
-                        foodGoodsFirstAdapter.selectPosition = foodGoodsFirstAdapter.getData().size() - 1;
-                        foodGoodsFirstAdapter.notifyDataSetChanged();
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (foodGoodsFirstAdapter == null || foodGoodsThirdAdapter == null) {
+                    return;
+                }
+                int lastPosition = thirdLayoutManager.findLastCompletelyVisibleItemPosition();
+                int lastFirstPosition = foodGoodsFirstAdapter.getData().size() - 1;
+                // Without goods or categories there is nothing to highlight.
+                if (lastPosition == RecyclerView.NO_POSITION || lastFirstPosition < 0) {
+                    return;
+                }
+                // When the list rests with the last goods item fully visible, the last first-level
+                // category is shown even if the top item belongs to an earlier one; with 10 items,
+                // a last visible index of 9 selects the final category and its strip.
+                if (lastPosition == foodGoodsThirdAdapter.getData().size() - 1) {
+                    followGoodsList(lastFirstPosition, lastPosition);
                 }
             }
 
@@ -258,9 +242,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The flag is consumed once, so user scrolls after a tap are tracked again.
-                if (stopScroll) {
-                    stopScroll = false;
+                // Both distances are 0 when a layout changed the visible items without a real
+                // scroll: after a tap jumped to a section, or after the strip was shown or hidden.
+                // The highlight is already set in those cases and must not be recomputed.
+                if (dx == 0 && dy == 0) {
                     return;
                 }
                 if (foodGoodsFirstAdapter == null || foodGoodsThirdAdapter == null) {
@@ -272,41 +257,7 @@
                 if (topPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int firstPosition = foodGoodsThirdAdapter.getData().get(topPosition).getFirstClassifyPosition();
-                foodGoodsFirstAdapter.selectPosition = firstPosition;
-                foodGoodsFirstAdapter.notifyDataSetChanged();
-
-                if (foodGoodsFirstAdapter.getData().get(firstPosition).getHaveSecondClassify().equals("1")) {
-                    rvSecond.setVisibility(View.VISIBLE);
-                    // If the strip already shows this category, only the strip moves: with the
-                    // first fully visible strip item at 2 and secondPosition 5 it scrolls to 5; if
-                    // they are equal, nothing scrolls.
-                    if (foodGoodsFirstAdapter.getData().get(firstPosition).getFirstClassifyKey().equals(foodGoodsSecondAdapter.getFirstKey())) {
-
-                        Integer secondPosition = presenter.getSecondPosition(foodGoodsThirdAdapter.getData().get(topPosition).getSecondClassifyKey());
-                        if (secondLayoutManager.findFirstCompletelyVisibleItemPosition() > secondPosition) {
-                            secondLayoutManager.scrollToPositionWithOffset(secondPosition, 0);
-                        } else if (secondLayoutManager.findFirstCompletelyVisibleItemPosition() < secondPosition) {
-                            secondLayoutManager.scrollToPositionWithOffset(secondPosition, 0);
-                        }
-                        secondLayoutManager.setStackFromEnd(true);
-                        foodGoodsSecondAdapter.selectPosition = secondPosition;
-
-
-                    } else {
-                        // A different category reached by scrolling reloads the strip with its
-                        // subcategories and selects the first one.
-                        foodGoodsSecondAdapter.setFirstKey(foodGoodsFirstAdapter.getData().get(firstPosition).getFirstClassifyKey());
-                        secondBeanList.clear();
-                        secondBeanList.addAll(foodGoodsFirstAdapter.getData().get(firstPosition).getSecondClassifyList());
-                        foodGoodsSecondAdapter.selectPosition = 0;
-                    }
-                } else {
-                    foodGoodsSecondAdapter.setFirstKey("");
-                    secondBeanList.clear();
-                    rvSecond.setVisibility(View.GONE);
-                }
-                foodGoodsSecondAdapter.notifyDataSetChanged();
+                followGoodsList(foodGoodsThirdAdapter.getData().get(topPosition).getFirstClassifyPosition(), topPosition);
             }
         });
 
@@ -327,6 +278,90 @@
         presenter.getShopFirstGoodsList(storeKey);
     }
 
+    /**
+     * Brings both category lists in line with the goods list. firstPosition is the category to
+     * highlight, goodsPosition the goods item that decides which of its subcategories is selected.
+     * Both adapters that depend on data must exist.
+     */
+    private void followGoodsList(int firstPosition, int goodsPosition) {
+        FoodGoodsFirstBean firstBean = foodGoodsFirstAdapter.getData().get(firstPosition);
+        selectFirst(firstPosition);
+
+        if (!firstBean.getHaveSecondClassify().equals("1")) {
+            loadSecondList(firstBean, 0);
+            return;
+        }
+
+        int secondPosition = findSecondPosition(firstPosition, goodsPosition);
+        if (firstBean.getFirstClassifyKey().equals(foodGoodsSecondAdapter.getFirstKey())) {
+            // The strip already shows this category, so only its selection moves.
+            selectSecond(secondPosition);
+            secondLayoutManager.setStackFromEnd(true);
+        } else {
+            loadSecondList(firstBean, secondPosition);
+        }
+    }
+
+    /**
+     * Index in the strip of the subcategory that the goods item belongs to. It is 0 when the item
+     * is part of another first-level category or the presenter does not know its key.
+     */
+    private int findSecondPosition(int firstPosition, int goodsPosition) {
+        if (foodGoodsThirdAdapter.getData().get(goodsPosition).getFirstClassifyPosition() != firstPosition) {
+            return 0;
+        }
+        Integer secondPosition = presenter.getSecondPosition(foodGoodsThirdAdapter.getData().get(goodsPosition).getSecondClassifyKey());
+        if (secondPosition == null) {
+            return 0;
+        }
+        return secondPosition;
+    }
+
+    /**
+     * Highlights a first-level category and scrolls the category list only when that entry is not
+     * completely visible.
+     */
+    private void selectFirst(int firstPosition) {
+        foodGoodsFirstAdapter.selectPosition = firstPosition;
+        foodGoodsFirstAdapter.notifyDataSetChanged();
+        if (firstPosition < firstLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || firstPosition > firstLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            firstLayoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * "1" marks a category with subcategories: its list replaces the strip contents, the given
+     * entry is selected and the strip shows. Otherwise the strip is emptied and hidden.
+     * setFirstKey records which category the strip belongs to, which followGoodsList compares
+     * against.
+     */
+    private void loadSecondList(FoodGoodsFirstBean firstBean, int secondPosition) {
+        secondBeanList.clear();
+        if (firstBean.getHaveSecondClassify().equals("1")) {
+            foodGoodsSecondAdapter.setFirstKey(firstBean.getFirstClassifyKey());
+            secondBeanList.addAll(firstBean.getSecondClassifyList());
+            rvSecond.setVisibility(View.VISIBLE);
+            selectSecond(secondPosition);
+        } else {
+            foodGoodsSecondAdapter.setFirstKey("");
+            rvSecond.setVisibility(View.GONE);
+            foodGoodsSecondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a strip entry and moves the strip to it: with the first fully visible entry at 2 and
+     * secondPosition 5 it scrolls to 5; if they are equal, nothing scrolls.
+     */
+    private void selectSecond(int secondPosition) {
+        foodGoodsSecondAdapter.selectPosition = secondPosition;
+        foodGoodsSecondAdapter.notifyDataSetChanged();
+        if (secondLayoutManager.findFirstCompletelyVisibleItemPosition() != secondPosition) {
+            secondLayoutManager.scrollToPositionWithOffset(secondPosition, 0);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -361,17 +396,8 @@
             foodGoodsThirdAdapter.notifyDataSetChanged();
         }
         if (foodGoodsFirstBeanList.size() > 0) {
-            foodGoodsFirstAdapter.selectPosition = 0;
-            foodGoodsFirstAdapter.notifyDataSetChanged();
-            if (foodGoodsFirstBeanList.get(0).getHaveSecondClassify().equals("1")) {
-                secondBeanList.clear();
-                secondBeanList.addAll(foodGoodsFirstBeanList.get(0).getSecondClassifyList());
-                foodGoodsSecondAdapter.setFirstKey(foodGoodsFirstBeanList.get(0).getFirstClassifyKey());
-                foodGoodsSecondAdapter.notifyDataSetChanged();
-                rvSecond.setVisibility(View.VISIBLE);
-            } else {
-                rvSecond.setVisibility(View.GONE);
-            }
+            selectFirst(0);
+            loadSecondList(foodGoodsFirstBeanList.get(0), 0);
         }
 
         if (showSearch.equals("0")){
